Login can leave the game waiting for a result that never arrives. If it is called before the SDK switch has loaded, or if the player denies the phone-state permission on the ysdk path, only a toast appears and the login callback is never invoked. Both cases should report a failure through the callback, the same way the third-party path already reports its failures, so the game can react.

In `login`, the early branch for `!switchCanStart` only shows the "初始化没成功，请稍等" toast and returns. In ysdk mode, the permission request's `onDenied` only shows "请您授予权限". The comment there even says that callBack is never called. A game that shows a loading state or blocks its UI while login is pending gets no signal in either case. The third-party branch of the same method already turns every failure into `callBack.onFailure(NORMAL_ERROR_INFO, s)`, guarded by a null check on `callBack`. So the ysdk and not-ready branches are the odd ones out.

I want to keep the toasts, because players rely on that visible feedback. I will add a failure callback next to each toast and reuse the toast text as the message. I will also copy the third-party branch's null check and its `NORMAL_ERROR_INFO` code, so every login failure from this class looks the same to callers. I considered deferring the login until the switch loads, the way `onCreate` and `setLogoutCallBack` are deferred. That would change timing and could fire a login long after the player tapped. The existing comment explicitly says login is refused rather than deferred, so I keep refusal and only make it observable.

Edge cases: `callBack` may be null, because the third-party branch already guards for that, so the new calls are guarded too. `callBack` is already final, so the anonymous permission callback can use it. Both comments that describe the old silence have to change. A test should call `login` before the switch answers and expect exactly one `onFailure(-1, "初始化没成功，请稍等")`. It should also deny the permission in ysdk mode and expect `onFailure(-1, "请您授予权限")`, with no call to `UnionYSDK` login.

Example: with `switchCanStart` false and a non-null callback, the current code shows a toast and the callback stays silent. With the change, the toast shows and the callback receives code -1 with "初始化没成功，请稍等". In ysdk mode after a denial, the callback now receives -1 and "请您授予权限" instead of nothing. A granted permission still goes straight to `UnionYSDK.getInstance().login` as before.

@@ -474,13 +474,17 @@
 	 */
 	@Override
 	public void login(final Activity activity, final YUnionCallBack<LoginEntity> callBack) {
-		// Login is refused, not deferred, until the switch has loaded.
+		// Login is refused, not deferred, until the switch has loaded. The refusal is also
+		// reported through callBack so the caller does not wait for a result that never comes.
 		if (!switchCanStart) {//开关还没加载成功。
 			Toast.makeText(activity, "初始化没成功，请稍等", Toast.LENGTH_SHORT).show();
-		} else {
-			if (useYsdk) {
-				// The ysdk login asks for READ_PHONE_STATE every time. A denial only shows a
-				// toast, and callBack is never called.
+			if (callBack != null) {
+				callBack.onFailure(NORMAL_ERROR_INFO, "初始化没成功，请稍等");
+			}
+		} else {
+			if (useYsdk) {
+				// The ysdk login asks for READ_PHONE_STATE every time. A denial shows a toast
+				// and reports a failure through callBack.
 				PermissionManager.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, new OnPermissionCallback() {
 					@Override
 					public void onGranted() {
@@ -491,6 +495,9 @@
 					@Override
 					public void onDenied() {
 						Toast.makeText(activity, "请您授予权限", Toast.LENGTH_LONG).show();
+						if (callBack != null) {
+							callBack.onFailure(NORMAL_ERROR_INFO, "请您授予权限");
+						}
 					}
 				});
 
